The disk pager builds its pages from the selected file types only, so a page's position does not match its type id and shifts with the selection. Nothing on the adapter tells a caller which page shows, say, uploads, or which type the current page belongs to. Callers should be able to ask for both, and get a clear "no such page" or "type not known" answer instead of an exception. The answers must still hold after pages are restored from saved state, which may gain an extra entry. State saved without it must still restore, and existing calls must behave as they do now.

setDiskFiles walks the models, skips those that are not selected and appends one fragment for each of the rest. The comment above the loop says it outright: pages follow the order of selected models, not their ids. The id is read to pick the fragment class and is then dropped. What remains is a list of fragments with no record of what each one stands for.

That is a gap for anyone holding the pager. DiskFragment works with the current item of its view pager, which is a position, while the rest of the program talks in the TYPE constants. To open the uploads page, a caller has to repeat the selection filter over the same models and count, and that count must always agree with the loop here. The adapter is the one place that knows the answer for certain, so the lookup belongs in it.

Take the example from the comment: ALL selected, OFFLINE not selected, UPLOAD selected. Today this gives two fragments and getCount returns 2, but nothing says that position 1 is the upload page, and the upload id of 4 is no valid position in a list of two. With the new lines, getPagePosition(TYPE_UPLOAD) returns 1, getPagePosition(TYPE_OFFLINE) returns -1 because that page is not there, and getPageType(1) returns 4.

I could work the type out from the fragment class instead of remembering it. That works for the four dedicated classes, but every other id ends up in RefreshDiskFileFragment, so ids 0 and 1 would look identical from the outside. I could also walk diskFiles again on each query and count selected models. That breaks if a model's selected flag changes after the pages are built, and it has nothing to walk when the pages come from a Bundle rather than from setDiskFiles.

So I record the id when the page is built. A second list parallel to the fragments is the obvious shape, but it has to stay aligned with every insertion, and addFragment is a protected method that adds to the list on its own terms, skipping null and fragments that are already present. A map from fragment to id avoids the alignment question altogether. A position is resolved to its fragment first, and the fragment to its id, so a page added without an id is simply unknown and does not shift its neighbours. Fragment uses identity for equality, which is what this key needs.

In setDiskFiles each branch now assigns a local fragment, and the add and the record happen once after the chain. The conditions, their order and the classes chosen stay the same, so the list comes out in the same order as before. The map is cleared next to fragments.clear(), because otherwise it would hold on to fragments from an earlier selection for as long as the adapter lives.

The restore path needs its own care. restoreFragments rebuilds the list from index keys and never sees a model, so without more work every restored page would be of unknown type, and the lookup would fail exactly after a recreation. saveFragments therefore also writes the ids as an int array under one named key. That key cannot clash with the decimal index strings. For the example above the array is 0, 4.

I write the array ahead of the block that puts the fragments. The comment there says that putFragment throws for an unattached fragment and that the catch ends saving at that point. If that happens, the array may describe more pages than were stored, which is harmless, because restore reads an id only for a fragment that it actually got back. Ids are matched by the key index and not by the position in the rebuilt list, since addFragment may pass over an entry and the two would then drift apart.

Saved state without the array has to keep working. getIntArray returns null for a missing key, and the pages then restore as they do now, with getPageType answering TYPE_UNKNOWN. I also keep one quiet property of the present code: a restore with length 0 never touches the bundle, so a null bundle is fine there. Reading the array only when length is above zero preserves that, and saving writes the array only when there is at least one page, for the same reason.

For misses I return values rather than throw. getPageType gives TYPE_UNKNOWN, which is -1, for a position outside the list as well as for a page without a recorded id. getPagePosition gives -1 in the way indexOf does. Asking for the position of TYPE_UNKNOWN itself must not return the first untyped page, since that would look like a real match, so that value goes straight to -1. If two selected models share an id, the first page wins. None of the TYPE constants uses -1; model ids from elsewhere are probably non-negative too, but that still has to be checked.

Existing callers are not affected by any of this. DiskFragment keeps calling setDiskFiles, saveFragments and restoreFragments with the same arguments, and addFragment keeps its signature and is still called once per index during a restore. The only thing that an outsider could notice is the additional entry in the saved Bundle. The header comment describes what travels through that Bundle, so it should mention the ids as well.

A test should pin the example selection in both directions, including -1 for the unselected type and TYPE_UNKNOWN for positions -1 and 2. A second one should save attached pages, restore them into a new adapter and expect the same answers. A third should remove the id array from the bundle and check that the pages still come back with unknown types. Finally, calling setDiskFiles again with a different selection should show that no position from the earlier one survives.

@@ -4,6 +4,9 @@
  * list. saveFragments and restoreFragments move the list through a Bundle via the FragmentManager
  * under index keys, so a restore must use the same count that was saved. setPrimaryItem records
  * the view of the page currently shown, which getView hands out as a PageViewProvider.
+ * The id each page was built from is remembered too: getPageType and getPagePosition translate
+ * between page positions and ids, and the ids travel in the same Bundle as one int array beside
+ * the index keys.
  */
 package com.main.disk.file.uidisk.adapter;
 
@@ -24,7 +27,9 @@
 import com.main.world.legend.view.PageViewProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件类型适配器
@@ -45,6 +50,19 @@
     public static int TYPE_RESERVED_6 = 6;
     public static int TYPE_SHARE_RECEIVED = 66;
 
+    /**
+     * Returned by getPageType when there is no such page or its id was never recorded.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Bundle key of the page ids. The fragments themselves use decimal index strings as keys.
+     */
+    private static final String KEY_PAGE_TYPES = "disk_file_page_types";
+
+    // Keyed by fragment, so a page added without an id does not shift the ids of the others.
+    private final Map<Fragment, Integer> pageTypes = new HashMap<>();
+
     List<Fragment> fragments = new ArrayList<>();
     List<FileTypeModel> diskFiles;
 
@@ -64,6 +82,35 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Returns the FileTypeModel id the page at position was built from, or TYPE_UNKNOWN if the
+     * position is out of range or the page has no recorded id.
+     */
+    public int getPageType(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return TYPE_UNKNOWN;
+        }
+        Integer type = pageTypes.get(fragments.get(position));
+        return type != null ? type : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the position of the first page built for the given FileTypeModel id, or -1 if no
+     * page shows that type.
+     */
+    public int getPagePosition(int type) {
+        // Pages without an id are not a match for TYPE_UNKNOWN.
+        if (type == TYPE_UNKNOWN) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getPageType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -73,19 +120,23 @@
         // OFFLINE (not selected) and UPLOAD (selected), page 0 is a RefreshDiskFileFragment for id
         // 0 and page 1 is a TransferUploadFragment.
         fragments.clear();
+        pageTypes.clear();
         for (FileTypeModel model : diskFiles) {
             if (model.isSelected()) {
+                Fragment fragment;
                 if (model.getId() == TYPE_SHARE_RECEIVED) {
-                    fragments.add(FileShareReceivedFragment.Companion.newInstance());
+                    fragment = FileShareReceivedFragment.Companion.newInstance();
                 } else if (model.getId() == TYPE_UPLOAD) {
-                    fragments.add(new TransferUploadFragment());
+                    fragment = new TransferUploadFragment();
                 } else if (model.getId() == TYPE_DOWNLOAD) {
-                    fragments.add(new TransferDownloadFragment());
+                    fragment = new TransferDownloadFragment();
                 } else if (model.getId() == TYPE_OFFLINE) {
-                    fragments.add(new DiskOfflineTaskFragment());
+                    fragment = new DiskOfflineTaskFragment();
                 } else {
-                    fragments.add(RefreshDiskFileFragment.newInstance(model.getId()));
+                    fragment = RefreshDiskFileFragment.newInstance(model.getId());
                 }
+                fragments.add(fragment);
+                pageTypes.put(fragment, model.getId());
             }
         }
     }
@@ -99,13 +150,28 @@
     }
 
     public void restoreFragments(Bundle savedInstanceState, int length) {
+        // Null if there is nothing to restore or the bundle was saved without ids.
+        int[] types = length > 0 ? savedInstanceState.getIntArray(KEY_PAGE_TYPES) : null;
         for (int i = 0; i < length; i++) {
             // Keys are the decimal index strings written by saveFragments, "0" up to length - 1.
-            addFragment(fragmentManager.getFragment(savedInstanceState, "" + i));
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, "" + i);
+            addFragment(fragment);
+            // The id belongs to key i, which need not be the list position after a skip.
+            if (fragment != null && types != null && i < types.length) {
+                pageTypes.put(fragment, types[i]);
+            }
         }
     }
 
     public void saveFragments(Bundle outState) {
+        int count = getCount();
+        if (count > 0) {
+            int[] types = new int[count];
+            for (int i = 0; i < count; i++) {
+                types[i] = getPageType(i);
+            }
+            outState.putIntArray(KEY_PAGE_TYPES, types);
+        }
         // putFragment throws IllegalStateException for a fragment not attached to this manager.
         // The catch ends saving at that point and leaves the earlier keys in outState.
         try {
